When the channel list is asked to focus a channel, it scrolls there and then looks up that channel's row. Right after a scroll the row is often not laid out yet. The lookup then finds nothing, and focus stays on the list as a whole instead of on the channel. On a remote-driven screen this leaves the user with no highlighted row to start from. The focus step should keep trying for a short, bounded number of frames until the row exists. Callers should be able to turn this off or tune it. Task 0 must still never throw.

The focus branches of `run()` are task 0 and the default branch. Both mark `position` as selected in `channelAdapter`, scroll `channelRecycler` and request focus on it. Task 0 scrolls first and the default branch focuses the recycler first. Then each makes exactly one call to `findViewHolderForAdapterPosition(position)`. The comment in task 0 already admits the gap: the holder is null while the row is not laid out, which can happen just after `scrollToPosition`, and "then only the recycler itself holds focus". Nothing tries again. The activity posts this task to `channelRecycler` with tasks 3, 4 and 0, so it runs one message after the caller's code. Whether a layout pass has happened by then is not guaranteed, especially when the target is far from the visible window.

The feature I want is a bounded retry of the row lookup only. When the holder is null and attempts remain, the lookup posts itself back to `channelRecycler` and runs again on a later turn of the main thread. By then a layout pass has usually placed the row. I take `channelRecycler.post` because the activity already posts this very task through it, so the recycler's queue is the natural place to wait for layout.

One option the class seems to invite is re-posting a whole new `LiveTvFocusTask` with a smaller count. I reject it because that would also repeat `setSelectedPosition`, the scroll and the recycler-level focus on every attempt, and the adapter call probably triggers a rebind each time. Retrying only the lookup keeps the side effects to one per run. So I move the lookup into a private `focusRow(int retriesLeft)` that both branches call. That also removes the identical seven-line holder block that both branches carry today.

The retry count becomes a public final `retries` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 3. Every current call site compiles unchanged and gets the retry behaviour. A caller that wants today's single attempt can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than odd behaviour. Tasks 1 and 2 ignore the field entirely. They still only hide `epgProgressBar` and call `applyEpg` with a fresh empty list.

Exceptions need care. Today task 0 swallows anything thrown by the lookup, and the default branch lets it propagate. A retry runs later and outside the original `try`. So the posted runnable checks `task == 0` and wraps its call in the same `catch (Exception ignored) {}`, while other tasks call `focusRow` bare. Nested retries go through the same lambda, so every attempt of task 0 is protected. For the default branch, a throw on a later attempt goes to the recycler's message queue rather than to the first caller. I update the comment there to say so, and I rewrite the task 0 comment and the class header, which would otherwise claim the recycler keeps focus for good.

The edge cases are worth a closer look. If the holder exists but its `itemView` is null, I return without retrying, because another frame will not change that. When `retriesLeft` reaches 0 the lookup simply stops, and the recycler keeps the focus it was given. That matches today's outcome, only reached later. There is one real risk. If the user presses a key between attempts, a late retry could pull focus back to the target row. Keeping the default small bounds that window to a few messages. A later guard on whether the recycler still holds focus may be worth adding, but it is outside this feature.

Take an example: `new LiveTvFocusTask(this, 40, 3)` posted when rows 0 to 9 are laid out. Today the scroll is requested, the lookup for 40 returns null, focus sits on the recycler, and the run ends. With the new lines, `focusRow(3)` finds null and posts `focusRow(2)`. If row 40 is laid out by then, its `itemView` gets focus. If not, up to two further attempts follow, and then it stops. With `new LiveTvFocusTask(this, 40, 3, 0)` the first null lookup returns at once, which is exactly today's behaviour. For a target that is already visible, say position 2, the first lookup succeeds under both versions and nothing is posted.

A test should pin down several things. A visible row is focused synchronously with nothing posted. A missing row with `retries` 0 posts nothing. A missing row that appears after the first posted run gets focus, and no further runnable is queued after that success. Exactly `retries` runnables are posted when the row never appears. A throwing lookup under task 0 never escapes, even on a retry. Tasks 1 and 2 must still call `applyEpg` with an empty list and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a focus or EPG follow-up step for a LiveTvActivity, picked by the task value. Task 0 and
- * the default both mark the channel at position as selected, scroll to it and focus its row; task
- * 0 also swallows any exception. Tasks 1 and 2 hide the EPG progress bar and apply an empty EPG
- * list for that position.
+ * the default both mark the channel at position as selected, scroll to it and focus its row,
+ * looking the row up again on later turns of the main thread, up to retries times, while it is
+ * not laid out yet; task 0 also swallows any exception, including from those later lookups.
+ * Tasks 1 and 2 hide the EPG progress bar and apply an empty EPG list for that position.
  */
 package app.ui.handlers;
 
@@ -18,11 +19,20 @@
     public final LiveTvActivity activity;
     public final int position;
     public final int task;
+    public final int retries;
+
+    /** How many times the row lookup is repeated when the row is not laid out yet. */
+    public static final int DEFAULT_ROW_FOCUS_RETRIES = 3;
 
     public LiveTvFocusTask(LiveTvActivity activity, int position, int task) {
+        this(activity, position, task, DEFAULT_ROW_FOCUS_RETRIES);
+    }
+
+    public LiveTvFocusTask(LiveTvActivity activity, int position, int task, int retries) {
         this.task = task;
         this.activity = activity;
         this.position = position;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -37,15 +47,9 @@
                     activity.channelRecycler.scrollToPosition(position);
                     activity.channelRecycler.requestFocus();
                     // findViewHolderForAdapterPosition returns null while the row is not laid out,
-                    // which can happen just after scrolling; then only the recycler itself holds
-                    // focus.
-                    RecyclerViewHolder holder = activity.channelRecycler.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    // which can happen just after scrolling; the lookup is then repeated later, and
+                    // the recycler itself holds focus until the row is found or retries run out.
+                    focusRow(retries);
                 } catch (Exception ignored) {}
             }
             case 1 -> {
@@ -67,17 +71,38 @@
                     activity.channelAdapter.setSelectedPosition(position);
                 }
                 // Unlike task 0, nothing here is wrapped in a try, so an exception propagates to
-                // whatever runs this task.
+                // whatever runs this task, or to the recycler's message queue on a later retry.
                 activity.channelRecycler.requestFocus();
                 activity.channelRecycler.scrollToPosition(position);
-                RecyclerViewHolder holder = activity.channelRecycler.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+                focusRow(retries);
             }
         }
     }
+
+    /*
+     * Focuses the row at position. If it is not laid out yet and retries remain, the lookup is
+     * posted to the channel recycler to run again on a later turn of the main thread.
+     */
+    private void focusRow(int retriesLeft) {
+        RecyclerViewHolder holder = activity.channelRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        activity.channelRecycler.post(() -> {
+            if (task == 0) {
+                try {
+                    focusRow(retriesLeft - 1);
+                } catch (Exception ignored) {}
+            } else {
+                focusRow(retriesLeft - 1);
+            }
+        });
+    }
 }
